When the camera or storage permission is not fully granted at start-up, the splash screen can become a dead end. A one-time refusal only shows a toast. A user who goes to the system settings and grants everything comes back to a screen that does nothing, and the permission prompts can be dismissed, leaving nothing to press. Start-up should carry on by itself after returning from settings, a simple refusal should offer a retry or exit after the existing toast, and the prompts should close only through their buttons, with only one showing at a time.

The start-up chain hangs entirely on `onGranted` arriving with `all` set to true, because only that branch launches the init calls and then `prepareDatabase`. Every other outcome of the permission request has to lead back to a new request or out of the app, otherwise the splash screen just sits there. Looking at the three other outcomes, none of them reliably does that.

The plainest hole is `onDenied` with `never` false. It calls `showToast("有权限被拒绝，软件将无法正常使用！")` and returns. Once the toast fades there is nothing on the screen that asks again, and the existing comment admits that the chain stops until `requestPermissions` runs again. The user has to know to leave the app and reopen it.

The other two outcomes, a partial grant and a permanent denial, show a dialog whose "设置" button calls `openAppSettings`. That is the right destination, but nothing in those branches arranges for the request to be repeated on return. Pressing the button closes the dialog, so a user who does exactly what was asked comes back to an idle splash. These dialogs also never call `setCancelable(false)`, so the back key can dismiss them and leave the same idle screen without any choice having been made.

This matters more here than on an ordinary screen. `BootReceiver` and `PackageReceiver` both build an intent for `SplashAty`, so the screen is probably often reached on a device that starts on its own, where whoever grants the permission should not also have to work out how to restart the app.

For the return from settings I want a small flag, `awaitingSettings`, set just before the settings screen opens and consumed in `onResume`. Calling `requestPermissions` on every resume would be simpler, but the permission prompts themselves probably pause and resume this activity, so an unconditional call could ask in a loop or start the init block twice. Clearing the flag before making the request gives one new request per trip to settings. Calling `requestPermissions` straight after `openAppSettings` is no good either, because it would run before the user has had a chance to change anything.

I repeat the full request rather than checking the permissions separately, since it already has the right answer for every result. If everything is now granted, I expect the library to report that through `onGranted` with `all` true, and the existing init block runs as it does for a first-time grant. If something is still missing, the callbacks report it again and the prompt returns. The user can go round again or press "取消", which still ends the process.

The two existing dialogs have the same message and buttons, and the plain refusal now needs a third one that differs only in its positive button. One helper, `showPermissionDialog`, taking the button text and its action, covers all three. The permanent-denial dialog currently uses `android.app.AlertDialog`, while the partial-grant one uses the imported androidx class. The helper uses the androidx one, so the permanent-denial prompt may look slightly different, but its text and buttons stay as they are. On a partial grant the library probably calls both `onDenied` and `onGranted`, which would put two prompts on top of each other. The helper therefore keeps the last dialog and dismisses it before showing the next, and a dismiss on one already closed does no harm.

Take a user who refuses the camera once, so `onDenied` arrives with `never` false. Under the present lines they get the toast and then an empty wait. Under the new lines the same toast appears, followed by the usual permission message with "重试" and "取消"; "重试" calls `requestPermissions` again. Now take a permanent denial where the user presses "设置", switches the permission on and comes back. At present the dialog has closed and nothing follows. With the flag set, `onResume` clears it and asks again, and with everything granted the four init calls and `prepareDatabase` go ahead.

Making the dialogs non-cancelable is part of the same gap, because a dismissed prompt leaves the same dead end as the toast. If the activity is recreated while settings is open, the flag is lost, but a new instance starts again from `checkOverlayPermission` in `initView`, so nothing depends on saving it. The comments on both callbacks describe the old outcomes and have to be brought into line.

Tests should pin down that a resume without a trip to settings makes no request, that a return from settings makes exactly one, and that a second resume after it makes none. They should also check that a plain refusal leaves a retry prompt up, that the back key does not close it, and that both callbacks firing for one request leave a single dialog. Whether `openAppSettings` always takes this activity out of the foreground still has to be checked on a device, since the resume depends on it.

@@ -69,12 +69,30 @@
  */
 class SplashAty : BaseDhAty(LayoutRes.aty_splash) {
 
+    // True from opening the app settings for a missing permission until the next onResume.
+    private var awaitingSettings = false
+
+    // The last permission prompt, kept so that a newer one can replace it.
+    private var permissionDialog: AlertDialog? = null
+
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
         FaceVerifyHelper.getInstance().updateMpt350Device()
         // Every later step hangs off this call, so nothing else starts until the overlay
         // permission is granted.
         checkOverlayPermission()
+    }
+
+    /**
+     * Repeats the permission request after a trip to the app settings, so the chain goes on if the
+     * permissions were granted there. Any other resume does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            requestPermissions()
+        }
     }
 
     /**
@@ -112,6 +130,25 @@
     }
 
     /**
+     * Shows the prompt for missing permissions. Only its buttons close it: the positive one runs
+     * onPositive, and cancel ends the process. A prompt that is still open is replaced.
+     */
+    private fun showPermissionDialog(positiveText: String, onPositive: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("为了程序正常运行，请授予程序使用所需权限")
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton("取消") { _, _ -> exitProcess(0) }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        awaitingSettings = true
+        AppStorage.getInstance().openAppSettings(this)
+    }
+
+    /**
      * Asks for the camera and all-files storage permissions together through XXPermissions.
      */
     private fun requestPermissions() {
@@ -122,8 +159,8 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // all is false when only some of the permissions were granted. In that case
-                    // the user is sent to the app settings or the process exits, and setup does
-                    // not start.
+                    // the user is sent to the app settings or the process exits, and setup waits
+                    // for the request that onResume makes on the way back.
                     if (all) {
                         // The four init calls run in order inside the block, and prepareDatabase
                         // runs on Dispatchers.Main only after all of them have returned. The
@@ -139,32 +176,18 @@
                         }, { })
 
                     } else {
-                        AlertDialog.Builder(this@SplashAty)
-                            .setMessage("为了程序正常运行，请授予程序使用所需权限")
-                            .setPositiveButton("设置") { _, _ ->
-                                AppStorage.getInstance().openAppSettings(this@SplashAty)
-                            }
-                            .setNegativeButton("取消") { _, _ -> exitProcess(0) }
-                            .create()
-                            .show()
+                        showPermissionDialog("设置") { openPermissionSettings() }
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     // never marks a permanent denial, which only the settings screen can undo. Any
-                    // other denial just shows a toast, and the chain stops until
-                    // requestPermissions runs again.
+                    // other denial shows a toast and a prompt that can repeat the request.
                     if (never) {
-                        android.app.AlertDialog.Builder(this@SplashAty)
-                            .setMessage("为了程序正常运行，请授予程序使用所需权限")
-                            .setPositiveButton("设置") { _, _ ->
-                                AppStorage.getInstance().openAppSettings(this@SplashAty)
-                            }
-                            .setNegativeButton("取消") { _, _ -> exitProcess(0) }
-                            .create()
-                            .show()
+                        showPermissionDialog("设置") { openPermissionSettings() }
                     } else {
                         showToast("有权限被拒绝，软件将无法正常使用！")
+                        showPermissionDialog("重试") { requestPermissions() }
                     }
                 }
             })
